The multi-delimiter search in case 2 is hard to follow. Its guard is a ternary whose two branches are identical, so the string check does nothing there. The per-position delimiter scan is a nested infinite loop with an empty if-branch and a temporary that holds the result. The logic should read plainly, with the matching rules and results unchanged, so the next person can check it quickly.

Case 2 finds the earliest position at which any delimiter in the captured list matches. With more than one delimiter it builds an IntSpan from the clamped start to the sequence length and reads step and last. The scan is entered only if a guard of the form `!isString ? X : X` holds, where X is `!((step <= 0 || intValue > last) && (step >= 0 || last > intValue))`. Both arms of that ternary are the same expression, so isString plays no part in the guard and only makes a reader compare two long conditions character by character. Inside the scan, each position runs a `while (true)` loop over a fresh iterator. That loop has an empty then-branch whose real work sits in the else, and it leaves its result in `found` before casting it to `delimiter`. The logic is correct, but it reads far harder than it should.

My plan is to drop the pointless ternary and apply De Morgan to the guard. `!(A && B)` becomes `!A || !B`, which gives `(step > 0 && intValue <= last) || (step < 0 && last <= intValue)`. It is the same predicate stated positively. The per-position lookup moves into a small private static helper, delimiterAt, which walks the list in order. It returns the first candidate that matches at the index, using StringRegions.matches for String input and TextSearch.regionMatches otherwise, and it returns null if none match. The outer loop keeps its shape, with the null check, the stop on `intValue == last`, and `intValue += step`, so the scan order and stopping rule stay exactly as they are. I considered inlining the helper as a for-each loop with a labelled break. A helper with an early return is clearer and avoids labels.

Edge cases follow from the guard. With step 1, the scan runs only when the clamped start is at most last. That holds when start equals last, and it fails when start is greater than last. The negated form and the positive form agree at every boundary. A step of 0 makes both forms false, and an IntSpan with step 1 never produces it anyway. The helper still casts each element to String before matching, so a non-string entry throws ClassCastException at the same point in the list as it does now. A null result at a position still moves the scan on by one step. The single-delimiter path and the final ValuePair of index and delimiter length are untouched. No caller sees any difference: the helper is private and the invoke signature does not change.

A test should pin down the ordering rules. Take text "a;;b" with delimiters [";;", ";"] from start 0. Under both the present and the new lines, position 0 matches neither delimiter. At position 1, ";;" is found first in list order, so the result is (1, 2). With the list reversed to [";", ";;"], the result is (1, 1). A start past the end still yields null because the scan is never entered. One test should also use a StringBuilder input so the regionMatches branch of the helper is exercised.

The comments need only small updates. The note that the iterator is recreated at each position stays true, because the helper creates it on every call, so I reword it to say the helper restarts the list at each position. The comment about `found` staying null now describes the helper's null return.

@@ -205,29 +205,12 @@
                     int last = range.last;
                     // The scan is entered only when the range is non-empty for its step direction;
                     // with step 1, this means the start is at most last.
-                    if (!isString ? !((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) : !((step <= 0 || intValue > last) && (step >= 0 || last > intValue))) {
+                    if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                         while (true) {
-                            // The iterator is recreated at each position, so every delimiter is
-                            // retried there.
-                            Iterator it = list.iterator();
-                            Object found;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (!isString ? !TextSearch.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), false) : !StringRegions.matches(0, intValue, candidate.length(), candidate, (String) charSequence, false)) {
-                                    } else {
-                                        found = next;
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            // found stays null when no delimiter matched at this position, and the
-                            // scan then moves on by one step.
-                            String delimiter = (String) found;
+                            // delimiterAt restarts the list at each position, so every delimiter
+                            // is retried there. It returns null when none matched, and the scan
+                            // then moves on by one step.
+                            String delimiter = delimiterAt(list, charSequence, intValue, isString);
                             if (delimiter != null) {
                                 match = new ValuePair(Integer.valueOf(intValue), delimiter);
                                 break;
@@ -494,4 +477,19 @@
             }
         }
     }
+
+    // Returns the first delimiter in list order that matches at index, or null if none does.
+    private static String delimiterAt(List list, CharSequence charSequence, int index, boolean isString) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches = isString
+                    ? StringRegions.matches(0, index, candidate.length(), candidate, (String) charSequence, false)
+                    : TextSearch.regionMatches(candidate, 0, charSequence, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
